When the adviser check after a pick fails in the customer info tests, the failure does not say which adviser text the detail screen was showing. We want it to state both the expected and the actual text, so a wrong assignment can be told apart from a detail that never loaded. The checks must stay as strict.

Both pick tests confirm the pick by opening the detail and running idleUntil on a comparison between the text of R.id.tvSales and a fixed label. The lambda gives back only a Boolean, so the text it compared is lost. idleUntil is defined elsewhere. It probably throws when it gives up, but it cannot report either side of a comparison that it never receives. An empty label, a label without an adviser and a label with the wrong adviser therefore all look the same in a failure, although they point to quite different faults.

I put the wait in a small private helper, awaitAdviser, which keeps the last text it read and rethrows a failed wait as an AssertionError carrying both texts. An assertEquals after the existing idleUntil would not help, because a throwing wait never reaches it. Waiting only for a non-empty text and then asserting is also tempting, since infoFromDetail waits for tvName that way. However, the detail might show an interim text in tvSales before the adviser loads, and the test could then fail too early. Keeping the exact comparison as the wait condition avoids that risk.

Suppose tvSales stays empty in the first test. Today the failure carries only whatever idleUntil says by itself. With the helper the message ends in "but was <>", which suggests that the detail never loaded. If tvSales reads "销售顾问：" with no name after it, the message ends in "but was <销售顾问：>", which points at the assignment instead. When the expected label appears, the helper returns just as the bare wait does.

I catch Throwable because the type that idleUntil throws still has to be checked, and I pass the caught exception on as the cause so that its own message and stack trace survive. The text comes from the last read inside the wait, not from a fresh read in the catch block, so the message describes what the comparison really saw. The expected labels stay written out in full in each test, so neither check becomes looser.

@@ -55,6 +55,19 @@
         return info
     }
 
+    /** Waits for the adviser line of the detail; a failed wait reports the line last seen. */
+    private fun awaitAdviser(detail: CustomerDetailActivity, expected: String) {
+        var seen = detail.text(R.id.tvSales)
+        try {
+            idleUntil {
+                seen = detail.text(R.id.tvSales)
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Adviser on the detail: expected <$expected> but was <$seen>", e)
+        }
+    }
+
     @Test
     fun poolCustomerInfoShowsAndIsPicked() {
         loginAs("1001")
@@ -73,7 +86,7 @@
         // Picking for follow-up starts the detail but leaves this screen open.
         assertFalse(info.isFinishing)
         val mine = open(CustomerDetailActivity::class.java, "EXTRA_CLUE_NUM_ID" to "10010", "EXTRA_FROM" to "EXTRA_TYPE_WAIT_FOLLOW")
-        idleUntil { mine.text(R.id.tvSales) == "销售顾问：张伟" }
+        awaitAdviser(mine, "销售顾问：张伟")
     }
 
     @Test
@@ -87,7 +100,7 @@
         info.answer(FilterVestActivity::class.java, "1002")
         idleUntil { info.isFinishing }
         val picked = open(CustomerDetailActivity::class.java, "EXTRA_CLUE_NUM_ID" to "10011", "EXTRA_FROM" to "EXTRA_FROM_ME")
-        idleUntil { picked.text(R.id.tvSales) == "销售顾问：李娜" }
+        awaitAdviser(picked, "销售顾问：李娜")
 
         // a company customer of the store: read-only, no pick
         val company = infoFromDetail("10006", "EXTRA_FROM_ME")
